The interstitial test covers only one path: the user clicks the ad, the APK downloads, then the user closes it. Nothing checks that closing the ad without clicking sends no click report and starts no download. The final background step also accepts any stopped service, even though the comment says the interstitial is the one stopped. The open-and-show setup sits inside that single test, so a second case would have to copy it. Services are destroyed only when every step passes. The test needs a closing-without-click case and a stricter background check, with cleanup that runs even when a step fails.

The single test method does everything in sequence. It starts the ad server and points downloads at their path. It records `mark` from the request log, builds `ADPCommonService`, and polls `nextStarted` until an `ADPTableAdService` intent appears. Then it runs that service and waits up to 15000 ms for the switcher's tag. After that it clicks, waits for the click report and the download, waits for the 65536-byte APK, clicks the close view and checks the stopped service. Last, it empties the process list and waits for one more stopped service. The two `onDestroy` calls come only at the very end.

Three gaps follow from this layout. The no-click path is never exercised. The code under test could report a click or start a download on close or on show, and the one existing case would not notice, because it clicks anyway. The last `waitFor` only asks that `getNextStoppedService()` return something non-null. The comment above it says the common service stops the interstitial, but if any other service were stopped, the test would still pass. And if any assertion before the end throws, neither service gets `onDestroy`, so their timers or threads may keep running into later tests under the same runner.

I want to add a case without copying twenty lines of setup. The natural split is at the point where the ad image is shown: `switcher.getTag() != null`, the drawable is non-null, the table list was requested exactly once and the show was reported for ad 701. Everything up to there is shared by both paths. So I move it into a `@Before` method and keep `app`, `common`, `service`, `switcher` and `mark` as fields. The lambdas in `waitFor` read fields instead of effectively final locals, which is legal, so `switcher.getTag()` and `received(mark, ...)` keep working unchanged. The one-element `table` array stays local to the setup, because only the setup needs it.

I considered a private helper called at the top of each test instead of `@Before`. But a helper would not pair with guaranteed teardown, and every future case would have to remember to call it. With `@Before` and `@After`, JUnit runs the destroy step even when a test body fails. The `@After` method guards each service field against null. If setup itself failed, for example because the interstitial never started within 3000 ms, `service` is still null, and calling `onDestroy` on it would hide the real failure behind a NullPointerException.

The background step becomes a helper used by both tests. It empties the running processes and polls for a stopped service, keeping the intent in a one-element array in the same idiom the file already uses for `table`. It then asserts that the component class name equals `ADPTableAdService`. Today, if the stopped service were `ADPCommonService` itself, the test would pass. With the helper, the same run fails with an `assertEquals` mismatch that names both classes. When the interstitial is the one stopped, both versions pass, so the existing path loses nothing and gains a sharper check.

The new case closes straight after the ad is shown. It first asserts the same thing the old test asserts after its close click: the next stopped service is `ADPTableAdService`. Then it checks that no click went out. Suppose earlier tests left 12 requests, so `mark` is 12. Any `/adStatistics/saveClickNum` entry from index 12 on would make `received(mark, "/adStatistics/saveClickNum")` return 1 or more, and the case now demands 0. I use the two-argument form of `received` so that a click report for any ad counts, not just for 701. That is the stricter reading.

For the download, `nextStarted(DownloadService.class)` drains started services and returns the first one of that class, or null if there is none. In the click path, this same call is what finds the download intent. In the close-only path it must return null, so I assert that with `assertNull`, which needs a new static import. I also thought about asserting that `701.apk` does not exist under `DownloadEntry.PATH`. But whether `downloadsAtPath` gives each test a fresh directory probably depends on the support class, and a file left over from the click test could make that check flaky. The started-service check already shows that no download began, so I leave the file out.

Once the close-only case has stopped the interstitial, it runs the same background helper. This keeps the two paths symmetrical and pins down the behaviour from the file's header comment: emptying the running-process list leads to one more stop, of the interstitial, whether or not the user clicked first.

The click test keeps its name and its middle section exactly as it is: the click, the combined `waitFor` on the click report and `nextStartedDownload(app)`, the 64 * 1024 length wait, and the close click with its class-name assertion. Only its tail changes. The inline background block becomes the helper call, and the explicit `onDestroy` calls move into `@After`. The comment about `mark` moves with the field, and it stays true because `mark` is still read before `ADPCommonService` is built. The comments on the one-element array and on draining started services stay next to the code they describe. `AdServer.start()` now runs before each test instead of once in the single test. It presumably tolerates repeated starts, since the `mark` comment already expects earlier tests to have logged requests, but that still has to be checked.

What the suite then pins down is this. Showing the ad requests the table list exactly once and reports a show for ad 701. Closing without a click reports no click, starts no download, and stops the interstitial. Clicking reports exactly one click and downloads the whole APK. In both paths, going to the background stops `ADPTableAdService` specifically. Teardown runs in every case.

@@ -13,6 +13,7 @@
 import static com.bp.adp.sdk.AdpTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import com.jallemex.providers.downloads.DownloadService;
 import com.jallemex.providers.entry.DownloadEntry;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,28 +45,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdpChapinTest {
 
-	@Test
-	public void foregroundOpensAdThatShowsReportsDownloadsAndCloses() throws Exception {
+	private Application app;
+	private ADPCommonService common;
+	private ADPTableAdService service;
+	private ImageSwitcher switcher;
+	// received scans the log from this index on: if earlier tests left 12 requests, only
+	// entries 12 and later count.
+	private int mark;
+
+	/** Opens the interstitial and waits until it shows the ad; every case starts from there. */
+	@Before
+	public void openInterstitial() throws Exception {
 		AdServer.start();
 		downloadsAtPath();
-		// received scans the log from this index on: if earlier tests left 12 requests, only
-		// entries 12 and later count.
-		int mark = AdServer.requests().size();
-		Application app = RuntimeEnvironment.getApplication();
-		ADPCommonService common = Robolectric.buildService(ADPCommonService.class).create().get();
+		mark = AdServer.requests().size();
+		app = RuntimeEnvironment.getApplication();
+		common = Robolectric.buildService(ADPCommonService.class).create().get();
 		// A one-element array lets the lambda hand back the intent it found, because lambdas can
 		// capture only effectively final locals.
 		final Intent[] table = new Intent[1];
 		// Each poll drains started services until one for ADPTableAdService appears, dropping any
 		// others met on the way.
 		waitFor("interstitial service started", 3000, () -> (table[0] = nextStarted(ADPTableAdService.class)) != null);
-		ADPTableAdService service = run(ADPTableAdService.class, table[0]);
+		service = run(ADPTableAdService.class, table[0]);
 
-		final ImageSwitcher switcher = (ImageSwitcher) service.mFloatView.findViewById(R.id.chapin_switcher);
+		switcher = (ImageSwitcher) service.mFloatView.findViewById(R.id.chapin_switcher);
 		waitFor("ad image shown", 15000, () -> switcher.getTag() != null);
 		assertNotNull(((ImageView) switcher.getCurrentView()).getDrawable());
 		assertTrue(received(mark, "/adTable/getTableList") == 1 && received(mark, "/adStatistics/saveShowNum", "ad_id=701") >= 1);
+	}
 
+	@Test
+	public void foregroundOpensAdThatShowsReportsDownloadsAndCloses() throws Exception {
 		switcher.performClick();
 		// Because of the &&, nextStartedDownload is called only once the single click report is
 		// logged. It also runs the DownloadService it finds, so the download proceeds.
@@ -77,12 +90,36 @@
 		service.mFloatView.findViewById(R.id.close_textview).performClick();
 		assertEquals(ADPTableAdService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
+		assertStoppedInBackground();
+	}
+
+	@Test
+	public void closingWithoutClickReportsNothingAndDownloadsNothing() throws Exception {
+		service.mFloatView.findViewById(R.id.close_textview).performClick();
+		assertEquals(ADPTableAdService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// no click report for any ad, and no download was started
+		assertEquals(0, received(mark, "/adStatistics/saveClickNum"));
+		assertNull(nextStarted(DownloadService.class));
+		assertStoppedInBackground();
+	}
+
+	@After
+	public void destroyServices() {
+		if (common != null) {
+			common.onDestroy();
+		}
+		if (service != null) {
+			service.onDestroy();
+		}
+	}
+
+	private void assertStoppedInBackground() throws Exception {
 		// back in the background: the common service stops the interstitial
 		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 		shadowOf(am).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
-		waitFor("stopped in background", 3000, () -> shadowOf(app).getNextStoppedService() != null);
-		common.onDestroy();
-		service.onDestroy();
+		final Intent[] stopped = new Intent[1];
+		waitFor("stopped in background", 3000, () -> (stopped[0] = shadowOf(app).getNextStoppedService()) != null);
+		assertEquals(ADPTableAdService.class.getName(), stopped[0].getComponent().getClassName());
 	}
 
 	private static boolean nextStartedDownload(Application app) {
